VNC users usually address servers by display number ("host:1" for the first display), but this transport takes the URI port literally, so vnc://host:1 tries TCP port 1 and fails. Profiles should be able to opt in to the display-number convention: a small port then names a display counted from 5900. Any prompt or error should make clear which port was actually used. Profiles that do not opt in must keep connecting exactly as they do now, because existing saved profiles may name real ports below 100.

Today the port comes from a single private method, getPort. It reads the URI port and substitutes RFBHostTab.DEFAULT_PORT only when the URI has no port, which java.net.URI reports as -1. Any other value is passed straight to engine.connect. The same getPort feeds getHostDescription. That description is used twice: as the server name in the password prompt, and as the start of the ProfileException message when connecting fails. The file's own comment uses "localhost:1" as its example of that message, which is exactly the shape of address a VNC user types when they mean display 1.

The cause of the gap is simple. VNC servers conventionally listen on 5900 plus the display number, and many clients read a short port as a display. This transport has no notion of displays. A user who writes vnc://localhost:1 reaches port 1, gets a connection failure, and the message "Could not connect to localhost:1." suggests the address was right.

I cannot switch the meaning of small ports unconditionally. A saved profile may name a real port below 100. The test that builds a profile and expects a ProfileException for a wrong password also has to behave the same whatever port its URI carries. So the convention has to be opt-in per profile. The profile already carries application properties: getPassword reads RFBPasswordTab.PASSWORD through getApplicationProperty with a String default. Reading one more property the same way keeps the feature inside what this class already does.

The key has to be public, because whoever sets the property needs to name it. I define it here as DISPLAY_NUMBERS, with the value "vnc.displayNumbers", rather than in one of the RFB tab classes. The convention belongs to VNC, not to RFB transports in general, and I would rather not touch sibling classes. Next to the key I add DISPLAY_BASE_PORT (5900) and DISPLAY_NUMBER_LIMIT (100).

I use a base constant instead of RFBHostTab.DEFAULT_PORT. That default is probably 5900 as well, but it means "the port when none is given", while the display offset is a fixed part of the convention. The two should not drift together if someone changes the default.

The property is parsed with Boolean.parseBoolean on the trimmed value, with "false" as the default. A missing property, an empty string or anything other than a case-insensitive "true" leaves the feature off. Trimming guards against stray whitespace from a hand-edited profile.

The decision lives in a small private isDisplayNumber(int port). It is true only when the port is not -1, the port is below DISPLAY_NUMBER_LIMIT, and the property is on. getPort keeps its -1 branch first, so a URI without a port still returns RFBHostTab.DEFAULT_PORT with the option on or off. Otherwise getPort returns DISPLAY_BASE_PORT + port when isDisplayNumber holds, and the port unchanged when it does not. Checking the port before reading the property keeps the property lookup off the path for ordinary ports, though that is minor.

I considered another rule: treat a port as a display whenever it is below 5900, without any limit. That would turn a real port such as 3000 into 8900, which is surprising. A limit of 100 covers every display number anyone realistically uses and keeps every port from 100 up literal.

I also considered a separate display field in the profile. But the URI is already where host and port live, and everything in this class derives the address from profile.getURI(). A second source of truth would have to be kept in step with the URI.

getHostDescription needs to change too, otherwise the text would be misleading in a new way. With the option on, vnc://localhost:1 would be described as "localhost:5901". That is accurate but no longer matches what the user typed. So when the URI port is a display number, the description shows both forms, "localhost:1 (port 5901)". In every other case it stays host:port as before, and "Not connected." still comes back while profile is null.

Because the prompt and the error both go through getHostDescription, they pick this up with no further work. The comment in connect that quotes the example message needs updating, since it gave host:port as the only shape. The file header describes connecting "to the profile's host and port", and the class javadoc describes connecting to "the VNC server the profile names". They each get a sentence about display numbers so they do not understate what the port means.

Here are concrete values. For vnc://localhost:1 with no property set, the present code and the new code both connect to port 1 and describe it as "localhost:1". With "vnc.displayNumbers" set to "true", the new code connects to 5901, and a failure reads "Could not connect to localhost:1 (port 5901). " followed by the cause. For vnc://host:5902 with the option on, 5902 is not below 100, so the port stays 5902 and the description is "host:5902". For vnc://host with the option on, the port is -1 and the connection goes to RFBHostTab.DEFAULT_PORT. Port 0 with the option on becomes 5900, which is display 0, as intended.

Nothing a caller does today changes, because the default is off. The existing test that expects a ProfileException from a wrong password behaves as before. A new test should pin down four things: port 1 with the property absent stays 1; port 1 with it "true" gives 5901 and the "localhost:1 (port 5901)" description; port 100 with it "true" stays 100; and a port-less URI with it "true" still uses the default port. The last two show that the limit is exclusive and that -1 is never treated as a display.

@@ -3,8 +3,9 @@
  * the session. connect then stores the profile, configures the engine from the profile's bandwidth
  * profile, installs a password supplier and opens the connection to the profile's host and port.
  * Every later call reads the stored session and profile. getPort and getHostDescription both
- * depend on the profile that connect stored. The password is looked up only when the engine calls
- * the supplier, first from the profile and then from a prompt.
+ * depend on the profile that connect stored. When the profile turns on display numbers, a URI
+ * port below 100 names a VNC display and is counted from port 5900. The password is looked up
+ * only when the engine calls the supplier, first from the profile and then from a prompt.
  */
 package com.sshtools.unitty.schemes.vnc;
 
@@ -25,10 +26,26 @@
 
 /**
  * Connects the session's display straight to the VNC server the profile names, with the chosen
- * bandwidth settings. A server that asks for VNC authentication gets the profile's password, or
- * the user is asked for it.
+ * bandwidth settings. A profile may ask for the usual VNC display numbering, so that host:1 means
+ * port 5901. A server that asks for VNC authentication gets the profile's password, or the user is
+ * asked for it.
  */
 public class VNCProtocolTransport implements RFBProfileTransport {
+
+	/**
+	 * Application property that, when "true", makes a URI port below {@link #DISPLAY_NUMBER_LIMIT}
+	 * a VNC display number rather than a TCP port, so vnc://host:1 reaches port 5901. Off unless
+	 * the profile sets it, so existing profiles keep connecting to the port they name.
+	 */
+	public static final String DISPLAY_NUMBERS = "vnc.displayNumbers";
+	/**
+	 * Port of display 0; display N listens on this port plus N.
+	 */
+	public static final int DISPLAY_BASE_PORT = 5900;
+	/**
+	 * Ports below this are display numbers when {@link #DISPLAY_NUMBERS} is on.
+	 */
+	public static final int DISPLAY_NUMBER_LIMIT = 100;
 
 	/**
 	 * Set by init; connect, disconnect and the engine lookups all go through this session's
@@ -60,8 +77,9 @@
 			return true;
 		} catch (IOException | RuntimeException e) {
 			// Runtime exceptions are wrapped too, so the caller always gets a ProfileException
-			// whose message starts with host:port, e.g. "Could not connect to localhost:1. "
-			// followed by the cause's message.
+			// whose message starts with the host description, e.g. "Could not connect to
+			// localhost:1. " or, with display numbers on, "Could not connect to localhost:1
+			// (port 5901). " followed by the cause's message.
 			throw new ProfileException("Could not connect to " + getHostDescription() + ". " + e.getMessage(), e);
 		}
 	}
@@ -85,7 +103,22 @@
 
 	private int getPort() {
 		int port = profile.getURI().getPort();
-		return port == -1 ? RFBHostTab.DEFAULT_PORT : port;
+		if (port == -1)
+			return RFBHostTab.DEFAULT_PORT;
+		return isDisplayNumber(port) ? DISPLAY_BASE_PORT + port : port;
+	}
+
+	/**
+	 * A port counts as a display number only when the profile turns display numbers on and the
+	 * port is below the limit. A missing port is never a display number, so it keeps the default
+	 * port.
+	 */
+	private boolean isDisplayNumber(int port) {
+		return port != -1 && port < DISPLAY_NUMBER_LIMIT && isDisplayNumbers();
+	}
+
+	private boolean isDisplayNumbers() {
+		return Boolean.parseBoolean(profile.getApplicationProperty(DISPLAY_NUMBERS, "false").trim());
 	}
 
 	@Override
@@ -106,7 +139,15 @@
 
 	@Override
 	public String getHostDescription() {
-		return profile == null ? "Not connected." : profile.getURI().getHost() + ":" + getPort();
+		if (profile == null)
+			return "Not connected.";
+		String host = profile.getURI().getHost();
+		int port = profile.getURI().getPort();
+		// A display number is shown as the user wrote it, with the port it stands for, so a prompt
+		// or error for vnc://host:1 does not look like it went to port 1.
+		if (isDisplayNumber(port))
+			return host + ":" + port + " (port " + getPort() + ")";
+		return host + ":" + getPort();
 	}
 
 	@Override
